The page jump dialog never tells the reader how many pages there are. If they type a number past the end, nothing at the field says it is wrong. Show the valid page range by the field and mark unusable input there, without flagging an empty field.

The dialog takes a 1-based page number as free text, and by its own description Jump calls onJump only with a number in 1..pages.size. The field says nothing about that limit. It has no hint and no error state, so its text and border look the same whether the entry is usable or not. The only reaction is in the chapter line, where null and out-of-range numbers share a placeholder. A reader who doesn't know the page count has to guess it.

Material's text field already has a supporting text slot and an isError flag, so I use those rather than a separate Text under the field. I prefer the supporting slot to a placeholder inside the field because a placeholder disappears at the first digit, just when the limit matters. The range is only digits and a dash, so it needs no new string resource. The error check needs the parsed number, so pageNum moves above the field and the chapter lookup reads that same value; parsing twice would invite the two to drift apart.

With 120 pages, typing "121" today leaves the field in its ordinary colours; afterwards "1–120" stands under it and the field is in its error state. "45" shows the same range with no error, and neither does the "4" typed on the way to it. "0", "-3" and pasted "abc" are all marked. Empty text is deliberately left unmarked, since the dialog opens that way and shouldn't start by complaining. If pages is empty, a range of 1 to 0 would be nonsense, so no range is shown, though any typed text still counts as invalid.

The error state brings its own text and cursor colours, which would probably clash with the reader's chosen palette, so I keep both at textColor and let the border and the range carry the theme's error colour. A UI test should pin the range text for a known page count, no error for "", "1" and "120", an error for "0", "121" and "abc", and no range for an empty list. The number handed to onJump doesn't change.

@@ -3,7 +3,8 @@
  * belongs to, and jumps there. The typed text lives in local state. On each recomposition it is
  * parsed, looked up in pages to get a chapter path, and matched against chapters to produce a
  * title. Jump calls onJump only with a number in 1..pages.size and then closes the dialog; Cancel
- * and a dismiss request only close it.
+ * and a dismiss request only close it. The field shows the valid range beneath it and switches to
+ * its error state while it holds text that is not a number in that range.
  */
 package unnamed
 
@@ -72,15 +73,30 @@
                 )
                 // The Number keyboard is only a hint, and pasted or other non-digit text still
                 // reaches pageText. That is why everything below goes through toIntOrNull.
+                val pageNum = pageText.toIntOrNull()
+                // Empty text is not an error, so the dialog does not open with a marked field.
+                val isInvalid = pageText.isNotEmpty() &&
+                    (pageNum == null || pageNum !in 1..pages.size)
                 OutlinedTextField(
                     value = pageText,
                     onValueChange = { pageText = it },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    isError = isInvalid,
+                    supportingText = {
+                        // Without pages there is no valid range to show.
+                        if (pages.isNotEmpty()) {
+                            Text(text = "1–${pages.size}")
+                        }
+                    },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = textColor,
                         unfocusedTextColor = textColor,
+                        errorTextColor = textColor,
+                        errorCursorColor = textColor,
+                        focusedSupportingTextColor = textColor.copy(alpha = 0.7f),
+                        unfocusedSupportingTextColor = textColor.copy(alpha = 0.7f),
                         cursorColor = textColor,
                         focusedBorderColor = textColor,
                         unfocusedBorderColor = textColor.copy(alpha = 0.3f)
@@ -90,7 +106,6 @@
                 // composable code. Passing it as a key makes the title recompute when the resolved
                 // string changes.
                 val chapterFallback = stringResource(id = R.string.chapter_fallback_short)
-                val pageNum = pageText.toIntOrNull()
                 val chapterTitle = remember(pageNum, pages, chapters, chapterStarts, chapterFallback) {
                     // Null covers empty or non-numeric text, and both null and out-of-range
                     // numbers show a placeholder. With 120 pages, "0", "121", "-3" and "abc" all
